The chart tests can measure a colour in a pixel column only as a height from the layer's bottom up to the topmost matching pixel. That suits volume bars standing on the floor, but it cannot say where something that floats inside a layer begins and ends, such as a candle body, a wick or a news marker. Tests of those have to fall back on counting pixels around guessed points. The fixture should be able to report, for one column of a layer, the first and last rows where the colour appears, and report when it appears nowhere.

Today `columnHeight` finds the layer's top-left corner with `origin`, works out the pixel column `px` and a bottom edge clamped to the bitmap height, and then scans downward from the layer's top. At the first pixel that `count` accepts as a match it returns `bottom - y` and stops. So it answers only one question: how far above the layer's bottom the colour first shows. Whatever lies below that first match is never looked at.

That is exactly right for the volume bars, which all rise from the bottom of their layer, and for checking that a news bar is absent, where 0 means nothing was found. For a shape that does not touch the bottom it says too little. A candle body sitting in the middle of the plot gives the same height whether it is two pixels tall or sixty, because only its top edge counts. A test that wants to confirm that a body spans from open to close, or that a wick reaches from high to low, has no way to get the lower end.

What I want is a second measurement over the same column, reporting both ends of the colour. I will call it `columnSpan` and give it the same arguments as `columnHeight`: the bitmap, the layer, an x in the layer's own coordinates and the colour. It returns two offsets measured from the layer's top: the row of the first matching pixel and the row just past the last one. That half-open pair matches how `count` treats its rectangles, with right and bottom excluded, so the two helpers read the same way. When no pixel in the column matches, it returns null, which a test can tell apart from a span that starts at row 0.

I measure from the layer's top and not from its bottom because a span is about position inside the layer. A test will usually compare it with a scale's pixel value, and those values are naturally measured from the top of the layer's frame. `columnHeight` keeps its bottom-based answer, since the volume tests compare it with `h - volScale.toPixel(...)`.

I considered a separate method that returns only the lowest match. The code suggests that shape, because one could simply scan upward instead of downward. But a test checking a body or a wick nearly always needs both ends together, and two calls would scan the same column twice and could disagree if the layer moved in between. One scan that records both the first and the last match is simpler and gives a consistent pair.

`columnHeight` and the new method then share the same bounds: the same `px`, the same top at `(int) o[1]`, and the same bottom clamped to `b.getHeight()`. Rather than keep two copies of the clamp, I pull the bottom edge into a small private helper that takes the bitmap and the layer, and move the comment about clamping to it. `columnHeight` becomes a thin wrapper. It asks for the span and returns 0 for null. Otherwise it returns the clamped bottom, minus the layer's top, minus the span's first offset. That is the same arithmetic as `bottom - y`, because the first matching y equals the top plus the first offset.

As an example, take a layer whose origin is at y 40 and whose height is 100, in an 800-pixel-high bitmap, with matching pixels from y 110 to y 139 in the column. Today `columnHeight` stops at 110 and returns 140 minus 110, which is 30. Under the new lines `columnSpan` returns {70, 100}, and `columnHeight` returns 140 minus 40 minus 70, which is still 30. For a column with no match, the span is null and `columnHeight` returns 0, exactly as the old loop's fall-through `return 0` did.

The one behavioural difference is cost, and it is not visible in any result. The old loop returned at the first match, while the span has to read the whole column to find the last match. For the sizes these tests use, a column of at most about a thousand rows, that is negligible. I prefer it to keeping a second loop just to exit early.

Edge cases follow from reusing `count` per pixel, as the old loop did. If `px` falls outside the bitmap, `count` clips the rectangle and returns 0 for every row, so the span is null and `columnHeight` gives 0, as it does now. If the layer starts above the bitmap, so that `o[1]` is negative, rows above 0 never match, and the first offset is at least the distance from the layer's top down to the image. If the layer reaches past the bottom of the image, the clamped bottom caps the scan, so the second offset never points further than just past the last real row. Because the matching still goes through `count`, the per-channel tolerance of 40 and the disregard of alpha apply unchanged.

One limit I document instead of working around: the span is the outer extent of every match in the column. Two separate shapes of the same colour in one column, such as two overlapping markers, give one span that covers both and the gap between them. That suits the single candle or bar a test aims at. A test that needs to see gaps should keep using `count` on narrower rectangles.

The header comment at the top of the fixture names `count` and `columnHeight` as the scans that rely on `origin`. I extend it to mention the span as well, so the comment stays true. The clamp comment moves along with the clamp, and `columnHeight`'s own comment about scanning downward moves into the new method, where the scan now takes place.

Nothing a caller uses today changes name or signature. `origin`, `count` and `columnHeight` keep their parameters. The volume-bar assertions, including the one that expects 0 for an empty news column, still get the same numbers. The new bottom helper is private, so no other test comes to depend on it.

A test for the new helper should pin down three things. First, on a drawn price chart, the span in a candle's column should start near the scale's pixel for the bar's high and end near the one for its low, checked with the body colour for open and close. Second, `columnHeight` on the volume layer should equal the layer's height minus the span's first offset, which ties the two measurements together. Third, a column with no matching colour should give null rather than an empty or zero-length array.

@@ -3,7 +3,8 @@
  * synthetic daily price series and a controller for one symbol, lay a view out at a fixed size and
  * render it into a bitmap. Other helpers locate a layer on screen and count pixels near a colour.
  * The pixel helpers work in the top view's coordinates, so origin adds frame offsets up the
- * layer's parents before count or columnHeight scan a region.
+ * layer's parents before count, columnHeight or columnSpan scan a region. columnSpan reports where
+ * a colour begins and ends in one column of a layer, for shapes that do not rest on its bottom.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -106,15 +107,37 @@
 
 	/** Height from the bottom of the layer to the topmost pixel of the colour in column x (0 if none). */
 	static int columnHeight(Bitmap b, BaseChartLayer layer, float x, int color) {
+		int[] span = columnSpan(b, layer, x, color);
+		// The span is measured from the layer's top, so the height is what lies between its first
+		// match and the clamped bottom edge. For example, a layer at y=40 with bottom 140 and a first
+		// match 70 below its top gives 140 - 40 - 70 = 30.
+		return span == null ? 0 : bottom(b, layer) - (int) origin(layer)[1] - span[0];
+	}
+
+	/**
+	 * Where the colour lies in column x of the layer: the offsets from the layer's top of the first
+	 * matching pixel and of the row just past the last one, or null if no pixel in the column matches.
+	 * Separate shapes of the same colour in the column give one span covering them and the gap between.
+	 */
+	static int[] columnSpan(Bitmap b, BaseChartLayer layer, float x, int color) {
 		float[] o = origin(layer);
+		int px = (int) (o[0] + x), top = (int) o[1], bottom = bottom(b, layer);
+		int first = -1, last = -1;
+		// Scans downward from the layer's top to its clamped bottom, keeping the first and the last
+		// match. For example, matches from y=110 to y=139 in a layer at y=40 give {70, 100}.
+		for (int y = top; y < bottom; y++)
+			if (count(b, px, y, px + 1, y + 1, color) == 1) {
+				if (first < 0) first = y;
+				last = y;
+			}
+		return first < 0 ? null : new int[] { first - top, last + 1 - top };
+	}
+
+	/** The layer's bottom edge in the top view's coordinates. */
+	private static int bottom(Bitmap b, BaseChartLayer layer) {
 		// The bottom edge is clamped to the bitmap height, so a layer reaching past the image is
 		// measured only to the image edge.
-		int px = (int) (o[0] + x), bottom = Math.min(b.getHeight(), (int) (o[1] + layer.getFrame().getSize().getHeight()));
-		// Scans downward from the layer's top and returns the distance from the bottom to the
-		// first match. For example, a match at y=70 with bottom 100 gives 30.
-		for (int y = (int) o[1]; y < bottom; y++)
-			if (count(b, px, y, px + 1, y + 1, color) == 1) return bottom - y;
-		return 0;
+		return Math.min(b.getHeight(), (int) (origin(layer)[1] + layer.getFrame().getSize().getHeight()));
 	}
 
 	/** Pixels in the rectangle whose colour is within 40 of the given one in each channel. */
